Once a playback download has been added, callers learn nothing more about it. The only feedback is the result of adding it. Progress callbacks are ignored, and resuming an existing task attaches no listener at all, so a screen can only poll the task list.

Let callers observe what happens to downloads that are added or resumed here: started, progressing, paused, finished, failed (with the SDK's exception when there is one) and deleted, each with the download item concerned. What adding and resuming do today must stay the same, and a listener already set on a resumed task must keep working.

The listener that addDownloadTask attaches has one job, which is to settle the CompletableDeferred that the method awaits at its end. The file's header comment says the first listener event does that. It suits the question of whether the task was added, but it says nothing to the caller about the rest of the download.

The clearest sign is onProgress, whose body holds only a comment saying that progress is not tracked. The SDK calls it, and the information stops there. The other callbacks probably do nothing more for the caller than settle the same deferred. Any event after the first therefore has nowhere to go, and that includes a failure halfway through a recording.

resumeTask is emptier still, because it calls start() on originTask and returns. If the task object came from the SDK's stored list, for example after an app restart, it probably has no listener at all. A solution that covers only newly added tasks would therefore miss the downloads a user is most likely to resume, so both paths have to report.

I want one stream for the whole manager, and a SharedFlow fits because the file already works with coroutines and flows. A callback parameter on addDownloadTask would lengthen an already long parameter list, and it would not reach resumeTask. A StateFlow holding the latest item would conflate events from different tasks, so a finish on one recording could be overwritten by progress on another. A stream of separate events keeps the two apart.

Each element carries a BjyCommonDownloadItem, an event kind and an optional HttpException. The item type is what callers already get back from the manager, so they can identify the recording without touching the SDK task. The item wraps a live task, however, so a status read from it may already be newer than the event. That is why the event kind is a value of its own and why its comment warns about the difference.

To feed the stream I prefer a wrapping listener over publishing from inside the existing anonymous listener. The wrapper, ReportingListener, takes another listener, forwards each callback to it and then publishes. In addDownloadTask it goes around the existing object, whose settling logic stays as it is. In resumeTask it goes around whatever listener the task already has, which may be null. One class serves both paths, and the six callbacks are spelled out for reporting only once.

The order inside the wrapper matters. Forwarding comes first, so the deferred is settled before any item is built for the stream. If building that item ever threw, the caller of addDownloadTask would still have its answer instead of waiting forever. The price is that the started event may be published just after addDownloadTask resumes, which does no harm to someone who is already collecting.

Take a recording whose task starts, reports progress twice and then finishes. Under the present lines the caller gets one item from cd.await() and nothing afterwards. Under the new lines it gets the same item, and a collector also receives STARTED, PROGRESS, PROGRESS and FINISHED in that order. If the task fails instead of finishing, the last element is FAILED, with the exception the SDK passed or null if it passed none.

Now take a stored task whose downloadListener is null. Today resumeTask starts it and the listener remains null, so nothing is heard. With the change, a ReportingListener around null is set before start(), and the forwarding calls are skipped by the safe call operator. If the same task is resumed a second time, its listener is already a ReportingListener and is left alone. Without that check every resume would add another layer, and each event would be published twice, then three times, and so on.

Some code elsewhere may set its own downloadListener on originTask, which I have not checked. Wrapping it at resume time keeps it receiving every callback. The reverse case is a limit I accept: if someone replaces the listener after the task was added or resumed, updates for that task stop until resumeTask is called again. The comment on resumeTask describes the wrapping, so the behaviour is not a surprise.

SDK callbacks are ordinary functions, so they cannot suspend, and publishing has to use tryEmit. With the default overflow policy, tryEmit gives up on the newest event when a collector is slow, and that is the worst one to lose. DROP_OLDEST with room for 64 elements always accepts the newest event and never blocks the SDK's thread. If a collector is busy while 70 events arrive, it later sees the latest 64 and misses the first 6. One of the missed events could be a finish on another task, so the comment on the flow points to getAllTask for the current state.

There is no replay. A screen that starts collecting late gets only later events, and it should read the task list once for its initial state. Replaying the last event would describe one arbitrary task and could look like fresh news. With no collector at all, tryEmit succeeds and the value is dropped, so code that ignores the stream only pays for creating a download item and a small update object per event.

Existing callers are not affected. BaijiaLiveImpl constructs DownloadManager with no arguments, and the delete functions on the item types take it as a parameter; both still compile, since the constructor does not change. The signature of resumeTask stays the same too, and it still ends by starting the task and still ignores the toaster. The comment in onProgress has to change, because it would otherwise suggest that progress goes nowhere, and the header comment should mention the new stream.

A test needs a fake DownloadTask that stores its listener and lets the test fire callbacks. It should check that each of the six callbacks yields exactly one element of the matching kind, and that onError passes on both a real exception and null. For resumeTask, it should check that a listener set beforehand still receives its callbacks, and that resuming twice yields one element per event, not two. Finally, it should check that addDownloadTask still returns an item when the first event is onStarted and null when it is onError.

@@ -5,7 +5,9 @@
  * addDownloadTask reads the manager unchecked. addDownloadTask turns the SDK's Rx result into a
  * Flow, attaches a listener, starts the task and suspends until the first listener event settles a
  * CompletableDeferred. add sends HLS definitions into awaitingToken, a lock-guarded map drained by
- * updateBjyDownloadUrl, and starts every other item at once.
+ * updateBjyDownloadUrl, and starts every other item at once. taskUpdates reports what happens to
+ * added and resumed tasks: a ReportingListener around the task's own listener publishes each SDK
+ * event there.
  */
 package org.zennevex.compose.data.di.module
 
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -51,6 +57,43 @@
      * ignoreUnknownKeys, any decode through it skips keys the target class does not declare.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * What a task did, with one value for each callback of the SDK's DownloadListener.
+     */
+    enum class DownloadEvent {
+        STARTED,
+        PROGRESS,
+        PAUSED,
+        FINISHED,
+        FAILED,
+        DELETED
+    }
+
+    /**
+     * One event of one task. The item wraps the live SDK task, so a status read from it may
+     * already be newer than the event. The error is only ever set for FAILED, and stays null there
+     * when the SDK reports no exception.
+     */
+    class DownloadUpdate(
+        val item: BjyCommonDownloadItem,
+        val event: DownloadEvent,
+        val error: HttpException? = null
+    )
+
+    // SDK callbacks cannot suspend, so a full buffer drops its oldest update and always takes the
+    // newest one.
+    private val mutableTaskUpdates = MutableSharedFlow<DownloadUpdate>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the events of every task added or resumed through this manager. Nothing is replayed to
+     * a new collector, and a collector that falls more than 64 updates behind misses the oldest
+     * ones, so the current state of all tasks is best read from getAllTask.
+     */
+    val taskUpdates: SharedFlow<DownloadUpdate> = mutableTaskUpdates.asSharedFlow()
 
     /**
      * The first call sets up MMKV and the SDK manager and launches the step-2 work. Later calls
@@ -160,7 +203,7 @@
         ).asFlow()
             .flowOn(Dispatchers.IO)
             .onEach { downloadTask ->
-                downloadTask.downloadListener = object : DownloadListener {
+                downloadTask.downloadListener = ReportingListener(object : DownloadListener {
                     override fun onStarted(downloadTask: DownloadTask) {
                         val task = BjyCommonDownloadItem(
                             json,
@@ -187,7 +230,8 @@
                     }
 
                     override fun onProgress(downloadTask: DownloadTask) {
-                        // Progress is not tracked while adding a task.
+                        // Progress never settles cd. The surrounding ReportingListener publishes
+                        // it to taskUpdates.
                     }
 
                     // A task that reports finishing without a start event still counts as added.
@@ -224,7 +268,7 @@
                             )
                         }
                     }
-                }
+                })
                 // The listener is set before start() so the task's first event is not missed.
                 downloadTask.start()
             }
@@ -240,6 +284,58 @@
         // collect() returns once the Rx source completes. The await may still suspend until a
         // listener event arrives.
         return cd.await()
+    }
+
+    /**
+     * Passes each SDK event on to next, if there is one, and then publishes it to taskUpdates.
+     * next goes first, so whoever waits for it is served before an item is built for the update.
+     */
+    private inner class ReportingListener(
+        private val next: DownloadListener?
+    ) : DownloadListener {
+        override fun onStarted(downloadTask: DownloadTask) {
+            next?.onStarted(downloadTask)
+            publish(downloadTask, DownloadEvent.STARTED)
+        }
+
+        override fun onError(downloadTask: DownloadTask, exception: HttpException?) {
+            next?.onError(downloadTask, exception)
+            publish(downloadTask, DownloadEvent.FAILED, exception)
+        }
+
+        override fun onProgress(downloadTask: DownloadTask) {
+            next?.onProgress(downloadTask)
+            publish(downloadTask, DownloadEvent.PROGRESS)
+        }
+
+        override fun onFinish(downloadTask: DownloadTask) {
+            next?.onFinish(downloadTask)
+            publish(downloadTask, DownloadEvent.FINISHED)
+        }
+
+        override fun onDeleted(downloadTask: DownloadTask) {
+            next?.onDeleted(downloadTask)
+            publish(downloadTask, DownloadEvent.DELETED)
+        }
+
+        override fun onPaused(downloadTask: DownloadTask) {
+            next?.onPaused(downloadTask)
+            publish(downloadTask, DownloadEvent.PAUSED)
+        }
+
+        private fun publish(
+            downloadTask: DownloadTask,
+            event: DownloadEvent,
+            error: HttpException? = null
+        ) {
+            val item = BjyCommonDownloadItem(
+                json,
+                downloadTask,
+                downloadTask.videoDownloadInfo,
+                downloadTask.signalDownloadInfo
+            )
+            mutableTaskUpdates.tryEmit(DownloadUpdate(item, event, error))
+        }
     }
 
     // Items added with the HLS source wait here, with the toaster they were added with, until
@@ -308,13 +404,20 @@
     }
 
     /**
-     * Starts the existing SDK task directly, and the toaster is not used.
+     * Starts the existing SDK task directly, and the toaster is not used. The task's events go to
+     * taskUpdates from here on, and a listener it already has keeps receiving them too.
      */
     suspend fun resumeTask(
         task: BjyCommonDownloadItem,
         toaster: ToasterState,
     ) {
-        task.originTask.start()
+        val originTask = task.originTask
+        val listener = originTask.downloadListener
+        // A task that already reports is not wrapped again, or each event would be published twice.
+        if (listener !is ReportingListener) {
+            originTask.downloadListener = ReportingListener(listener)
+        }
+        originTask.start()
     }
 
     suspend fun pauseTask(task: BjyCommonDownloadItem) {
